The block quote composable is harder to follow than its small job warrants. The color defaults spell out a full package path twice, and the box's inset is spread over two chained padding calls. The opening quotation mark is drawn by a separate private composable whose modifier parameter no call supplies, so its 48sp size sits far from the layout that depends on it. Please simplify this so the whole block can be read and adjusted in one place. The public signature, default colors and rendered result must stay exactly as they are.

BlockQuoteComposable fills a clipped Box and stacks a quotation mark and the quote text at Alignment.TopStart. The mark goes through QuoteComposable, a private function that wraps a single Text. The comment in that function says that the mark is one glyph at 48sp and that the text's top padding is sized to sit below it. So two numbers depend on each other, but the glyph size is set in one function and the padding belongs to the layout in another. Anyone who changes the size of the mark has to know to look in both.

The wrapper gives little in return for that distance. It has a modifier parameter with a default, yet the one call inside the Box passes only color, so the parameter is always the plain Modifier. The function is private, so no other file can be using it. I want to draw the mark directly inside the Box and drop the wrapper. The comment about the 48sp glyph moves along with the mark and stays true, and it now stands next to the layout it describes.

An alternative is to keep a helper and make it draw both the mark and the text. That helper would need parameters for font size, font family, alignment, color and modifier, which amounts to restating Text with fewer features. The two elements serve different purposes, and a shared function would hide the values a maintainer wants to compare. Two plain Text calls in one Box are simpler, so I prefer them.

The mark's color is the one detail that changes form. Today QuoteComposable puts it in TextStyle.color, and I would pass quoteColor to the color parameter of Text instead. Material 3 resolves the color parameter first, then the style's color, then LocalContentColor. With quoteColor = Color.Black, the mark is black today through the style and black afterwards through the parameter. With Color.Unspecified, both forms end at LocalContentColor. The font size, weight 400, loraFontFamily and TextAlign.Left all carry over unchanged. I keep the alignment even though it hardly matters for a single glyph that wraps its content, because removing it is not needed here.

The Box modifier currently calls padding(horizontal = 12.dp) and then padding(bottom = 8.dp). One call with start, end and bottom says the same thing. For a box that is 200dp wide, the content gets 176dp under both forms, with 8dp below it and nothing above it. The missing top value is deliberate, since the mark starts at the top edge of the box. Start and end are equal, so a right-to-left layout gives the same inset as well. The padding must remain after clip and background in the chain, otherwise the fill would shrink with the content.

The defaults for color and backgroundColor both call getAttrColor through its full package path, which stretches each of them over three lines. Importing the function lets each default fit on one line and makes the attribute the part that stands out: R.attr.colorTextNeutralDark for the text and R.attr.colorBackgroundNeutralLighter for the fill. An explicit import resolves to the same function as the qualified name, so the default values do not change.

For callers nothing moves. The parameter names, their order and their defaults are the same, and quoteColor still has no default. I leave that last point alone deliberately, because giving it a default would be a change of interface and not a simplification. The imports for TextStyle, FontWeight, TextAlign and loraFontFamily are all still needed, because the mark uses each of them in its new position.

A test should pin down the rendered result. A screenshot comparison with an explicit quoteColor and the default colors would cover the mark, the inset and both theme attributes at once. A second case in a right-to-left layout would confirm that the single padding call behaves like the chained pair. A simpler semantics check can assert that the block still contains one node for the quotation mark and one for the text.

@@ -27,19 +27,16 @@
 import com.lanrezo.online.R
 import com.lanrezo.online.presentation.gallerycompose.interFontFamily
 import com.lanrezo.online.presentation.gallerycompose.loraFontFamily
+import com.lanrezo.online.presentation.utils.getAttrColor
 import com.lanrezo.online.ui.theme.AppTheme
 
 @Composable
 fun BlockQuoteComposable(
     modifier: Modifier = Modifier,
     text: String?,
-    color: Color = com.lanrezo.online.presentation.utils.getAttrColor(
-        R.attr.colorTextNeutralDark
-    ),
+    color: Color = getAttrColor(R.attr.colorTextNeutralDark),
     quoteColor: Color,
-    backgroundColor: Color = com.lanrezo.online.presentation.utils.getAttrColor(
-        R.attr.colorBackgroundNeutralLighter
-    )
+    backgroundColor: Color = getAttrColor(R.attr.colorBackgroundNeutralLighter)
 ) {
     // Clipping comes before the background so the fill stays inside the rounded shape. There is no
     // top padding, so the quote mark starts right at the box's top edge.
@@ -47,12 +44,19 @@
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
             .background(backgroundColor)
-            .padding(horizontal = 12.dp)
-            .padding(bottom = 8.dp),
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        QuoteComposable(
-            color = quoteColor
+        // The mark is a single glyph at 48sp, and the text's top padding is sized to sit below it.
+        Text(
+            text = "“",
+            color = quoteColor,
+            style = TextStyle(
+                fontSize = 48.sp,
+                fontWeight = FontWeight(400),
+                fontFamily = loraFontFamily,
+                textAlign = TextAlign.Left
+            )
         )
         // Null text shows as an empty string, so the box, its padding and the quote mark are still
         // drawn.
@@ -70,22 +74,6 @@
     }
 }
 
-@Composable
-private fun QuoteComposable(modifier: Modifier = Modifier, color: Color) {
-    // The mark is a single glyph at 48sp, and the text's top padding is sized to sit below it.
-    Text(
-        text = "“",
-        modifier = modifier,
-        style = TextStyle(
-            color = color,
-            fontSize = 48.sp,
-            fontWeight = FontWeight(weight = 400),
-            fontFamily = loraFontFamily,
-            textAlign = TextAlign.Left,
-        )
-    )
-}
-
 /**
  * Only the required arguments are passed, so the preview shows the default text and background
  * colors. The \n shows how the text wraps onto a second line.
